Scripts that need both the uid and the login token must call uid and tokenInfo on the Account module separately. Each call fetches the account afresh, so an account switch in between can pair one user's uid with another's token. Please add an accountInfo method that resolves with both, taken from a single fetch: the uid under "uid" and, under "tokenInfo", the same fields the tokenInfo method gives. For login types other than QQ and WEIXIN it should still resolve, with "tokenInfo" left out. It rejects with "user is null" when nobody is signed in. The two existing methods must behave as they do now.

The Account module offers scripts two narrow answers. The uid method resolves with the bare uid field and makes no login-type check, while tokenInfo resolves with a map of openKey, openId, refreshToken and tokenType, but only for QQ and WEIXIN logins. As the header comment says, both go through a new LoginModuleProvider on every call. Nothing ties one answer to the other, so a script that wants to send uid and token together has to assemble them from two promises.

That is where the weakness lies. Suppose account 1001 with token "a" is signed in when uid is called, and account 2002 with token "b" is signed in by the time tokenInfo is called. The script ends up holding 1001 beside "b", and neither promise has rejected, so it has no sign that the pair is wrong. A script cannot close that gap by itself, because tokenInfo carries no uid to compare against. The pairing has to happen on the native side, from one account object.

I considered simply pushing the uid into the existing tokenInfo map. That would serve QQ and WEIXIN users, but any other login type still gets "invalid user type" there, so those scripts would have to fall back on uid anyway. It would also alter a result that existing scripts already receive. A separate accountInfo method leaves both old answers alone and can treat a missing token as a normal state instead of a failure. I nest the token fields under "tokenInfo" because a script can then hand that inner map to code that already understands the tokenInfo result, and the absence of the key says plainly that this login has no token to offer.

With the new method, a QQ account with uid 1001, token "a", open id "o" and session key "s" resolves with uid 1001 and a nested map holding openKey "a", openId "o", refreshToken "s" and tokenType 224, which is 0xE0. A WEIXIN account gets 192, which is 0xC0, in the same place. An account of another login type resolves with the uid alone, whereas today the same account gets its uid from one method and a rejection from the other. With no account at all, the new method rejects with "user is null", the text tokenInfo already uses.

The login-type test and the map building now have two users, so I move each into a private static helper instead of copying them. The type code depends on the test having passed: anything that is not QQ gets 0xC0, so building the map for an unchecked account would label it as WEIXIN. I keep that warning as a comment on the building helper, since the check and the code it protects no longer sit side by side. tokenInfo keeps its order, testing the type, rejecting with "invalid user type", and only then building, so its result and texts are unchanged.

The uid goes into the map through pushObject and not a typed push, because the present method hands the field to resolve as it is and I want the map to carry the same value without a conversion. One point still has to be checked: whether the login module probably returns a fresh object for a new sign-in or updates one in place. If it updates in place, a switch in the middle of the method could still mix fields, though that window is far smaller than the one between two script calls.

Tests should pin down the QQ and WEIXIN results including the numeric codes, the other-type case where "tokenInfo" is absent and the promise still resolves, and the rejection without an account. It is also worth asserting that accountInfo asks for the account exactly once, since that is the whole reason for it, and that its nested map equals what tokenInfo resolves with for the same account. The module is constructed with just the engine context, and that constructor stays as it is, so its registration needs no change.

@@ -1,8 +1,9 @@
 /*
- * Exposes the signed-in account to Hippy scripts as the Account native module. Both methods fetch
- * the account info through a new LoginModuleProvider and reject the promise when there is none.
+ * Exposes the signed-in account to Hippy scripts as the Account native module. Each method fetches
+ * the account info through a new LoginModuleProvider and rejects the promise when there is none.
  * tokenInfo also requires a QQ or WEIXIN login type and resolves with the token, open id, session
- * key and a numeric type code.
+ * key and a numeric type code. accountInfo resolves with the uid and, for those two login types,
+ * the same token fields, all taken from one fetch.
  */
 package com.tencent.melonteam.ui.missionui;
 
@@ -31,20 +32,11 @@
             promise.reject("user is null");
             return;
         }
-        // Any other login type is rejected, so the type code below only has to tell these two
-        // apart.
-        if (user.getType() != RALoginType.LOGINTYPE_QQ && user.getType() != RALoginType.LOGINTYPE_WEIXIN) {
+        if (!hasTokenLogin(user)) {
             promise.reject("invalid user type");
             return;
         }
-        HippyMap tokenInfo = new HippyMap();
-        tokenInfo.pushString("openKey", user.getToken());
-        tokenInfo.pushString("openId", user.getOpenId());
-        tokenInfo.pushString("refreshToken", user.getSessionKey());
-        // The type code is 0xE0 for QQ and 0xC0 otherwise, which after the check above means
-        // WEIXIN.
-        tokenInfo.pushInt("tokenType", user.getType() == RALoginType.LOGINTYPE_QQ ? 0xE0 : 0xc0);
-        promise.resolve(tokenInfo);
+        promise.resolve(buildTokenInfo(user));
     }
 
     @HippyMethod(name = "uid")
@@ -58,4 +50,36 @@
         // Resolves with the uid field directly, with no login-type check.
         promise.resolve(user.uid);
     }
+
+    @HippyMethod(name = "accountInfo")
+    public void getAccountInfo(Promise promise) {
+        LoginModuleProvider loginModuleProvider = new LoginModuleProvider();
+        RAAccountInfo user = loginModuleProvider.getLoginModule().getAccountInfo();
+        if (user == null) {
+            promise.reject("user is null");
+            return;
+        }
+        HippyMap accountInfo = new HippyMap();
+        accountInfo.pushObject("uid", user.uid);
+        // Other login types still resolve, just without the tokenInfo key.
+        if (hasTokenLogin(user)) {
+            accountInfo.pushMap("tokenInfo", buildTokenInfo(user));
+        }
+        promise.resolve(accountInfo);
+    }
+
+    private static boolean hasTokenLogin(RAAccountInfo user) {
+        return user.getType() == RALoginType.LOGINTYPE_QQ || user.getType() == RALoginType.LOGINTYPE_WEIXIN;
+    }
+
+    // Only for accounts that pass hasTokenLogin: the type code is 0xE0 for QQ and 0xC0 otherwise,
+    // which after that check means WEIXIN.
+    private static HippyMap buildTokenInfo(RAAccountInfo user) {
+        HippyMap tokenInfo = new HippyMap();
+        tokenInfo.pushString("openKey", user.getToken());
+        tokenInfo.pushString("openId", user.getOpenId());
+        tokenInfo.pushString("refreshToken", user.getSessionKey());
+        tokenInfo.pushInt("tokenType", user.getType() == RALoginType.LOGINTYPE_QQ ? 0xE0 : 0xc0);
+        return tokenInfo;
+    }
 }
